The formula language has &, | and =>, but no way to state that two properties are equivalent. Today "CR <=> WCR" is rejected as not parsable, and users must spell out both implications by hand. Both top-level formulas and the relation formulas used as property arguments should accept "<=>". It should bind more weakly than every other connective, and the rest of the grammar should stay as it is.

When a unit is read with unbound false, parseFormulaHelper hands the rest to getLogicalFormula. That method combines &, | and => and stops at any other text. Take "CR <=> WCR". The CR branch builds CrAll and leaves " <=> WCR". getLogicalFormula sees no &, | or =>, so it returns CrAll with the trimmed rest "<=> WCR". parseFormula then throws "Formula not parsable!". getFormula2 behaves the same way through getLogicalFormula2. So "diamond(-> <=> <-)" is also not read as an equivalence: the relation attempt leaves "<=> <-)" behind, and the argument is never parsed as intended.

One approach is to add a fourth block inside getLogicalFormula and getLogicalFormula2. That is the wrong place. Those methods call themselves recursively from the implication loop when & or | follows a consequent. In "a => b & c <=> d", the inner call on "& c <=> d" would swallow the "<=>", and the result would be Implication(a, equivalence(And(b, c), d)). Instead, I handle "<=>" one level up, at the end of parseFormulaHelper and getFormula2, after the logical-formula method has returned. Because those methods never treat "<=>" as a connective, the left side is everything they combined. The right side is read with unbound false, so it takes a full formula again, including further "<=>". That makes "<=>" the weakest connective, grouped to the right. With this order, "a => b & c <=> d" gives an equivalence between Implication(a, And(b, c)) and d. The rest that getLogicalFormula returns is always trimmed, so a plain startsWith("<=>") is enough. A formulas.Iff class does not exist, so I build a <=> b as And(Implication(a, b), Implication(b, a)) with a small private helper. Both operands then appear twice in the tree as shared objects. That is probably safe, because the parser already treats formulas as immutable values, but I still need to check that no formula class mutates its children.

Nothing else should change. "<=>" starts with '<', so it never collides with the "=>" test or the &/| tests. Parenthesized text works as before: in "(a <=> b)", the right side stops at ')' because getLogicalFormula returns there and no "<=>" follows. The unbound path is untouched, so ~, quantifier bodies and connective operands still take a single unit. A quantified formula such as "forall x (x -> x) <=> SN" restores termVars before the equivalence is read, as with the other connectives. The comment that lists where getLogicalFormula stops needs to mention "<=>". Callers that use parseFormulaHelper directly with unbound false now also accept the new connective, which only widens what parses.

With the new code, "CR <=> WCR" gives And(Implication(CrAll, WcrAll), Implication(WcrAll, CrAll)). "SN & WCR <=> CR" pairs And(SnAll, WcrAll) with CrAll. "a <=> b => c" gives an equivalence between a and Implication(b, c). A dangling "CR <=>" still fails, because the right side is empty and the parser throws "Formula not parsable!".

Tests should cover a simple equivalence and the precedence cases against &, | and =>. They should also cover right grouping of "a <=> b <=> c", an equivalence inside parentheses followed by &, an equivalence of relations inside diamond(...), and the error for a missing right operand.

@@ -247,7 +247,12 @@
 								ret,
 								str
 							);
-		else return getLogicalFormula2(ret, str);
+		result = getLogicalFormula2(ret, str);
+		// "<=>" is handled after getLogicalFormula2 has returned, so it binds weakest and groups to
+		// the right; the rest returned there is already trimmed.
+		if (!result.getSecond().startsWith("<=>")) return result;
+		Pair<Formula, String> right = getFormula2(result.getSecond().substring(3), false);
+		return new Pair<Formula, String>(equivalence(result.getFirst(), right.getFirst()), right.getSecond());
 	}
 	
 	/**
@@ -563,10 +568,16 @@
 			ret = new BinaryRelation(r.getFirst(), firstID.getFirst(), secondID.getFirst());
 		}
 		// With unbound false and text left, the unit becomes the left operand of
-		// getLogicalFormula. That method stops at anything that is not a connective, such as a ')'
-		// checked by an enclosing call.
+		// getLogicalFormula. That method stops at anything that is not &, | or =>, such as a ')'
+		// checked by an enclosing call or a "<=>" handled below.
 		if (unbound || str.trim().isEmpty()) return new Pair<Formula, String>(ret, str);
-		else return getLogicalFormula(ret, str);
+		result = getLogicalFormula(ret, str);
+		// "<=>" binds weakest of all connectives and groups to the right: the left side is all
+		// that getLogicalFormula combined, the right side is read again with unbound false. So
+		// "a => b & c <=> d" relates Implication(a, And(b, c)) and d.
+		if (!result.getSecond().startsWith("<=>")) return result;
+		Pair<Formula, String> right = parseFormulaHelper(result.getSecond().substring(3), false);
+		return new Pair<Formula, String>(equivalence(result.getFirst(), right.getFirst()), right.getSecond());
 	}
 	
 	/**
@@ -734,6 +745,11 @@
 	
 /*** helper methods ***/
 	
+	// "a <=> b" is expressed as And(Implication(a, b), Implication(b, a)); both operands are shared.
+	private Formula equivalence(Formula left, Formula right) {
+		return new And(new Implication(left, right), new Implication(right, left));
+	}
+	
 	private boolean myStartsWith(String str, char c) {
 		// True only for a non-empty string whose first character is c. No trimming is done here,
 		// so callers trim beforehand.
